On debug configurations, pausing at a breakpoint in a test server or stepping through a proxy easily outlasts the connection and socket timeouts, so the request under inspection fails. Developers need one internal setting, also changeable from code, that stretches both timeouts by a whole factor. It should be off by default, never affect release builds, and never yield a nonsensical timeout when the factor is large.

The connection and socket timeouts are `ConfigType.SERVER` values with defaults of 7 and 15 seconds, and each getter simply casts the stored long to int. Those limits make sense for real traffic, but they get in the way when someone holds a response at a breakpoint on a test server or in an intercepting proxy: after 15 seconds of silence the client most likely gives up. The only values to turn are the server-typed ones, and they would have to be changed one by one.

I prefer a single multiplier to a second pair of debug timeouts. It keeps the proportion between the two limits, it follows whatever the server configures, and its neutral value is an obvious 1. It is an `INTERNAL` value, since it is a developer's tool and not something to roll out, and `Framework.isDebugConfigurationEnabled()` gates it at the point of reading, so a leftover stored multiplier does nothing on a release build. Applying it inside the existing getters means `HttpRequestBuilder`, which already reads both, needs no change. A setter lets debug code change the factor, and it logs the new value because a stretched timeout is confusing when nobody remembers asking for it.

With the defaults and a multiplier of 10 on a debug configuration, `getSocketTimeout()` returns 15000 today and 150000 afterwards, while `getConnectionTimeout()` goes from 7000 to 70000. On a release configuration, or with the multiplier at 1, both keep returning 15000 and 7000 through the same plain cast. Zero or a negative multiplier has no useful meaning here, so I treat anything up to 1 as no stretching, which also means the setting can never shorten a timeout.

Multiplying makes the int cast riskier than it is now. A multiplier of 200000 on 15000 gives 3000000000, which a bare cast would turn into a negative number. I therefore compare the configured value with `Integer.MAX_VALUE / multiplier` before multiplying and return `Integer.MAX_VALUE` when it is larger; checking first also keeps the long product itself from overflowing. A configured timeout of 0 stays 0 under any factor. I leave the unstretched path without a cap, because changing how an oversized server value narrows is a separate question.

The connectivity timeout stays out of this: it probably covers waiting for a network, which a paused server does not prolong. The retry duration also stays as it is, so a request that finally fails after a long stretched timeout may get no further attempt; that is acceptable while debugging but still has to be checked against the retry policy. Tests should pin down both getters with a multiplier of 10 on a debug configuration, the same multiplier on a release configuration, multipliers of 1, 0 and below, and the capped case. The comment about the plain cast has to change too, since it describes only the unstretched path now.

@@ -32,6 +32,13 @@
 
     private final ConfigurationValue<Long> mSocketTimeout =
             newLongConfigValue("SocketTimeout", TimeUnit.SECONDS.toMillis(15), ConfigType.SERVER);
+
+    /**
+     * Stretches the connection and socket timeouts, on debug configurations only. Values of 1 or
+     * below leave both as configured.
+     */
+    private final ConfigurationValue<Integer> mDebugTimeoutMultiplier =
+            newIntConfigValue("debugTimeoutMultiplier", 1, ConfigType.INTERNAL);
 
     /**
      * Becomes the attempt count of the default response retry policy, bounded in time by the
@@ -92,14 +99,37 @@
     }
 
     /**
-     * Narrows the stored long to int with a plain cast, as the timeout policy takes an int.
+     * Includes the debug timeout multiplier where that applies.
      */
     public int getSocketTimeout() {
-        return (int)mSocketTimeout.getValue().longValue();
+        return toTimeoutMillis(mSocketTimeout.getValue());
     }
 
     public int getConnectionTimeout() {
-        return (int)mConnectionTimeout.getValue().longValue();
+        return toTimeoutMillis(mConnectionTimeout.getValue());
+    }
+
+    /**
+     * Logs the change, then updates the stored value; on release builds the timeouts ignore it.
+     */
+    public void setDebugTimeoutMultiplier(final int value) {
+        DLog.logf("Setting debug timeout multiplier to %d", value);
+        mDebugTimeoutMultiplier.updateValue(value);
+    }
+
+    /**
+     * Narrows to int, as the timeout policy takes an int: with a plain cast when nothing is
+     * stretched, otherwise capped at Integer.MAX_VALUE.
+     */
+    private int toTimeoutMillis(final long configuredMillis) {
+        final int multiplier = Framework.isDebugConfigurationEnabled() ? mDebugTimeoutMultiplier.getValue() : 1;
+        if (multiplier <= 1) {
+            return (int)configuredMillis;
+        }
+        if (configuredMillis > Integer.MAX_VALUE / multiplier) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)(configuredMillis * multiplier);
     }
 
     public int getMaxRequestRetryAttempts() {
